The salesman combo already reads each salesman's PERCENTAGE when it loads, and the add dialog makes the user type it in. Then it throws the value away. Any screen that needs the selected salesman's commission has to query the database again with the ID. It also has to hope the row has not changed since the list was loaded.

The combo should keep the percentage it loaded for every entry. Callers should be able to ask for the percentage of the current selection, or of a given salesman ID, without another query. The prompt and "Add" entries, and unknown IDs, should give 0. The existing ID behaviour must stay as it is.

Today `load` runs `SELECT ID,NAME,PERCENTAGE FROM SALES_MAN WHERE DELETED=FALSE`, but the loop only reads `td[i][0]` into `IDs` and `td[i][1]` into the combo items. The third column is fetched and then ignored. The only public ways this class declares to learn about the selection are `getSelectedSalesManID` and the public `IDs` vector. So a caller that needs the commission rate, which is the reason a salesman is picked at all, has to go back to the database. That query could see a row edited or soft-deleted after the combo was filled. The combo would then show one thing while the caller works with another.

The combo already has the pattern this needs. `IDs` is a vector that runs parallel to the items. Index 0 holds -2 for "Select Salesman", the last index holds -1 for "Add", and everything between is a real salesman in query order. A second parallel vector of doubles fits that design exactly. It is filled in the same four spots where `IDs` is touched in `load`: it is cleared with `setSize(0)`, given a value for the prompt, given one value per row in the loop, and given a value for "Add". Because both vectors are filled in lockstep, index i in one always matches index i in the other. The getters can then mirror `getSelectedSalesManID` and `setSelectedSalesMan` closely.

I considered two other approaches. One is a small holder object per entry. The other is changing `IDs` into a map from ID to percentage. Both would break the public `IDs` field, which other code may read directly. It is declared `public Vector<Integer>`, and existing callers construct the combo, call `setSelectedSalesMan(3)` and expect `getSelectedSalesManID()` to return 3. Leaving `IDs` untouched and adding a sibling vector keeps all of that working. I also thought about putting the percentage into the item text. That changes what users see and what `getSelectedItem` returns, which is a separate decision, so I leave it out.

The new vector is private and reachable only through getters. `IDs` is public, and I don't want to widen the surface further. It is initialised in the constructor next to `IDs`, before `load()` runs. The constructor's doc comment already explains that `IDs` must exist before `load` fills it, so I extend that sentence to cover both vectors. If the vector were created after `load`, the first `percentages.setSize(0)` would throw a NullPointerException from inside the constructor.

The PERCENTAGE column needs care. The insert writes it as a bare numeric literal. Depending on the driver, `Database.getTable` probably returns it as a `Double`, a `BigDecimal` or some other `Number`. It could also return null for old rows, or, less likely, text. The ID column gets a hard `(int)` cast, and I don't want to copy that for the percentage. A driver that returns `BigDecimal` would make every load throw a ClassCastException, and that would break the ID and name listing too, which works today. So I convert through a small static helper. It returns the `Number`'s `doubleValue()` when it gets one, tries `Double.parseDouble` on `toString()` for anything else, and falls back to 0 for null or unreadable values. This matches how the name column is handled: a failing `td[i][1].toString()` becomes an empty string rather than aborting the load.

The prompt and "Add" entries have no percentage. I give them 0.0 rather than NaN or a negative sentinel. A caller that multiplies a sale total by the rate then gets zero commission when nothing is chosen, instead of a NaN spreading silently into totals. Callers that need to tell "nothing selected" apart from "salesman with 0%" can still check `getSelectedSalesManID()` for -2 or -1, as they do now. The comment on `getSelectedSalesManPercentage` states this explicitly.

There are two getters. `getSelectedSalesManPercentage()` reads `percentages.get(getSelectedIndex())`, the same way `getSelectedSalesManID` reads `IDs`. It therefore has the same edge behaviour: on a combo that `load` has filled there is always at least the prompt and "Add", so the index is valid. `getSalesManPercentage(int id)` walks `IDs` as `setSelectedSalesMan` does and returns the matching entry. For an ID that is not in the list, such as a deleted salesman, it returns 0. This is the read-only counterpart of `setSelectedSalesMan`, which quietly leaves the selection alone for an unknown ID. The second getter lets a form that stores a salesman ID on a saved record show that salesman's rate without changing the visible selection. That also means it does not touch `stopActionListener`.

Here is a concrete case. Suppose the table holds one live row, ID 3, name "A", percentage 12.5. Today `load` leaves `IDs` as [-2, 3, -1] and the items as "Select Salesman", "A", "Add". After `setSelectedSalesMan(3)`, `getSelectedSalesManID()` returns 3, and nothing in the combo can say 12.5. With the change, the percentages vector is [0.0, 12.5, 0.0]. `getSelectedSalesManPercentage()` returns 12.5, `getSalesManPercentage(3)` returns 12.5, and `getSalesManPercentage(99)` returns 0. If the same row had a null PERCENTAGE, the helper would turn it into 0.0 and the list would load normally.

The add dialog needs no change of its own. After a successful insert it calls `load()`, and `load()` now rebuilds both vectors, so the new salesman's percentage appears automatically. If the insert fails, nothing is reloaded and both vectors keep their previous, still consistent contents. The file's header comment describes the parallel IDs vector, so I add a sentence saying a second parallel vector holds percentages and that the prompt and "Add" carry 0. Without it, the header would no longer describe the class fully.

Ordering in `load` matters a little. I add to the percentages vector immediately after each `IDs.add`, including inside the loop after the `(int)` cast. If that cast throws, it does so before either vector grows for that row. The exception leaves `load` the same way it does today, and no row is half-recorded in only one vector.

A test should extend the existing combo test. After `setSelectedSalesMan(3)`, it should assert that `getSelectedSalesManPercentage()` equals the stored percentage of salesman 3 and that `getSalesManPercentage(3)` agrees. Right after construction, with the prompt selected, `getSelectedSalesManPercentage()` should be 0. An unknown ID should give 0 from `getSalesManPercentage`. The test should also confirm that `getSelectedSalesManID()` still returns 3, so the ID behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Offers a combo of non-deleted salesmen with a parallel IDs vector. Index 0 is the "Select
  * Salesman" prompt with ID -2, and the last entry is "Add" with ID -1. Picking "Add" opens a
  * dialog that inserts a new salesman and reloads the list. stopActionListener mutes the action
- * listener while code changes items or the selection.
+ * listener while code changes items or the selection. A second parallel vector holds each
+ * salesman's percentage as loaded; the prompt and "Add" entries carry 0.
  */
 package components;
 
@@ -19,10 +20,11 @@
 public class SalesmanJCB extends JComboBox<String> {
 
     /**
-     * IDs must exist before load fills it.
+     * IDs and percentages must exist before load fills them.
      */
     public SalesmanJCB() {
         IDs = new Vector<>();
+        percentages = new Vector<>();
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -78,7 +80,20 @@
     public int getSelectedSalesManID() {
         return IDs.get(getSelectedIndex());
     }
+
+    /**
+     * Returns the percentage loaded for the selected salesman, or 0 for the prompt and "Add".
+     * Use getSelectedSalesManID to tell those entries apart from a salesman with 0%.
+     */
+    public double getSelectedSalesManPercentage() {
+        return percentages.get(getSelectedIndex());
+    }
     public Vector<Integer> IDs = null;
+
+    /**
+     * Parallel to IDs: the percentage of each entry, 0 for the prompt and "Add".
+     */
+    private Vector<Double> percentages = null;
 
     boolean stopActionListener = false;
 
@@ -88,14 +103,17 @@
         stopActionListener = true;
         Object td[][] = Database.getTable("SELECT ID,NAME,PERCENTAGE FROM SALES_MAN WHERE DELETED=FALSE");
         IDs.setSize(0);
+        percentages.setSize(0);
         this.removeAllItems();
         IDs.add(-2);
+        percentages.add(0.0);
 
         this.addItem("Select Salesman");
 
         for (int i = 0; i < td.length; i++) {
             // The cast needs the ID column to come back as an Integer.
             IDs.add((int) td[i][0]);
+            percentages.add(toPercentage(td[i][2]));
             try {
                 this.addItem(td[i][1].toString());
             } catch (Exception e) {
@@ -104,6 +122,7 @@
         }
         this.addItem("Add");
         IDs.add(-1);
+        percentages.add(0.0);
 
         stopActionListener = false;
 
@@ -122,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage loaded for the salesman with this ID without changing the
+     * selection. The prompt, "Add" and an ID that is not found give 0.
+     */
+    public double getSalesManPercentage(int id) {
+        int c = IDs.size();
+        for (int i = 0; i < c; i++) {
+            if (IDs.get(i) == id) {
+                return percentages.get(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The PERCENTAGE column may come back as any Number, as text or as null. Anything that cannot
+     * be read counts as 0 so the list still loads.
+     */
+    private static double toPercentage(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
